The creative tab test checks the temple of light tab only by its size, its first six entries and the absence of empty stacks. A tab that repeats one floor and leaves another out still has 169 entries and passes. Nothing checks that the three wotem blocks which are not temple floors have their items listed anywhere. I want the test to fail if any wotem block's item is missing from the creative tabs, listed twice, or listed in more than one tab. Otherwise a floor can quietly become unobtainable in creative mode.

Today the creative tab test pins the main tab, the four GI tabs and the armor tab as exact ordered lists. The temple of light tab is much larger and gets looser checks. It asserts that `temple` has 169 entries, that the first five are the special block items, that `Items.AIR` is absent, that index 5 is the item of floor "1_1", and that the tab sorts after the armor tab. Nothing ties the rest of the list back to the blocks the mod registers.

That leaves a real hole. The registry test already knows there are 169 wotem blocks whose path starts with "temple_of_light_floor_". It also knows every such block has an item under the same id. The tab also has 169 entries, so the two numbers agree only by count. Take a tab builder that accepts floor "1_1" twice and skips, say, floor "1_2". It yields 169 stacks, none empty, with the special five first and "1_1" at index 5. Every present assertion passes, yet one floor cannot be picked from the creative menu. Under the new checks, `Set.copyOf(temple)` has 168 members against a list of 169, so the distinct-count assertion fails at once.

The other side of the registry count also goes unchecked. There are 172 wotem blocks and 169 floors, which leaves three blocks without the prefix. The main tab lists the amber resin block item and the two tree of balance items, so those three are probably the non-floor blocks. The test never states that, though. If a fourth plain block were registered, or one lost its item, the tab tests would not notice.

I add one small helper beside `wotem`. It takes a predicate on the path and collects the item of each wotem block whose path passes, as a set. A predicate rather than another prefix string lets the same helper give the floors, the non-floors and all blocks. Reading items through `BuiltInRegistries.BLOCK.get(id).asItem()` matches how the registry test already pairs blocks with items. A set is the natural shape because tab order is checked separately, where it matters.

In the main tab section I take the non-floor blocks' items and assert three things. There are three of them, none is `Items.AIR`, and the main tab contains all of them. The count of three follows from 172 minus 169 in the registry test. The AIR check matters because `asItem` falls back to air for a block without an item. Without it, a block missing its item would collapse into the set as air, and the count could still come out as three.

For the temple tab I assert that the list has as many distinct items as entries, which catches repeats. I also assert that its set equals the set of floor block items. First I assert that the floor set has 169 members, so no two floors share an item. I considered replacing the size-169 check with the set comparison alone. But the set equality ignores repeats and the existing checks must stay, so the distinct-count assertion sits alongside them.

Last, I flatten all seven tabs into one list and require each wotem block's item to appear in it exactly once. The registry test asserts there are seven wotem tabs, so naming the seven tab holders here covers them all. Much of this overlaps with the exact lists for the smaller tabs. Its value is that the invariant then stands in one place. If a tab's exact-list check is later relaxed, or a floor's item is added to the main tab as a showcase, the test still complains and names the item's registry key in the message.

Edge cases are few. `Set.copyOf` tolerates duplicates in its input, so it is safe as a way to count distinct entries. It rejects nulls, but `ItemStack::getItem` never returns null. Set equality between the collector's set and the copied set compares members, not implementation. Counting with `filter(item::equals)` over a few hundred items for 172 blocks costs little in a test.

Two imports are needed, `java.util.Set` and `java.util.function.Predicate`. The file header says the test checks each tab's exact contents and order, so I extend it to mention that every wotem block's item sits in exactly one tab. No other comment becomes false. The temple comment still describes what its original assertions check, and the new checks carry their own comments.

Nothing else changes. The registry counts, the key mapping and sound checks, and the block entity test are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. It covers registry counts in the wotem namespace, the
  * game rule and the species tree, and client registrations: curios renderers, the four key
  * mappings and the config screen. It also checks the sounds file, each creative tab's exact
- * contents and order, and which temple floors create block entities.
+ * contents and order, that every wotem block's item sits in exactly one tab, and which temple
+ * floors create block entities.
  */
 package com.tellefen.wotem;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,13 @@
         // Counts ids in the wotem namespace whose path starts with the prefix. An empty prefix
         // counts them all.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("wotem") && id.getPath().startsWith(prefix)).count();
+    }
+
+    private static Set<Item> wotemBlockItems(Predicate<String> path) {
+        // The item of each wotem block whose path passes the test, as a set. A block without an
+        // item shows up as air.
+        return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("wotem") && path.test(id.getPath()))
+                .map(id -> BuiltInRegistries.BLOCK.get(id).asItem()).collect(Collectors.toSet());
     }
 
     @Test
@@ -133,6 +143,12 @@
                 ModItems.NUNCHUCKS_OF_LIGHTNING.get(), ModItems.SPINJITZU_SCROLL.get(), ModItems.AIRJITZU_SCROLL.get(), ModItems.FORBIDDEN_SPINJITZU_SCROLL.get(),
                 ModItems.AMBER_RESIN_BOTTLE.get(), ModItems.AMBER_RESIN_BLOCK_ITEM.get(), ModItems.TREE_OF_BALANCE_CORE_ITEM.get(),
                 ModItems.TREE_OF_BALANCE_LOG_ITEM.get(), ModItems.CHRONOSTEEL_INGOT.get()), contents(ModCreativeModeTabs.WOTEM_TAB.get()));
+        // The three wotem blocks that are not temple floors have real items, and all three are in
+        // the main tab.
+        Set<Item> otherBlocks = wotemBlockItems(path -> !path.startsWith("temple_of_light_floor_"));
+        assertEquals(3, otherBlocks.size());
+        assertFalse(otherBlocks.contains(Items.AIR));
+        assertTrue(contents(ModCreativeModeTabs.WOTEM_TAB.get()).containsAll(otherBlocks));
 
         Map<String, CreativeModeTab> giTabs = Map.of("trainee_gi", ModCreativeModeTabs.TRAINEE_GI_TAB.get(), "dx_gi", ModCreativeModeTabs.DX_GI_TAB.get(),
                 "zx_gi", ModCreativeModeTabs.ZX_GI_TAB.get(), "elemental_kimono", ModCreativeModeTabs.ELEMENTAL_KIMONO_TAB.get());
@@ -153,6 +169,19 @@
         assertFalse(temple.contains(Items.AIR));
         assertEquals(ModBlocks.TEMPLE_FLOORS.get("1_1").get().asItem(), temple.get(5));
         assertEquals(ModCreativeModeTabs.ARMOR_TAB.getId(), ModCreativeModeTabs.TOL_TAB.get().getTabsBefore().get(0));
+        // The 169 floors have 169 distinct items. The temple tab lists no item twice and holds
+        // exactly those items, so no floor is left out in favour of a repeat.
+        Set<Item> floorItems = wotemBlockItems(path -> path.startsWith("temple_of_light_floor_"));
+        assertEquals(169, floorItems.size());
+        assertEquals(temple.size(), Set.copyOf(temple).size());
+        assertEquals(floorItems, Set.copyOf(temple));
+
+        // Across all seven wotem tabs, each wotem block's item is listed exactly once.
+        List<Item> everyTab = List.of(ModCreativeModeTabs.WOTEM_TAB.get(), ModCreativeModeTabs.TRAINEE_GI_TAB.get(), ModCreativeModeTabs.DX_GI_TAB.get(),
+                ModCreativeModeTabs.ZX_GI_TAB.get(), ModCreativeModeTabs.ELEMENTAL_KIMONO_TAB.get(), ModCreativeModeTabs.ARMOR_TAB.get(),
+                ModCreativeModeTabs.TOL_TAB.get()).stream().flatMap(tab -> contents(tab).stream()).toList();
+        wotemBlockItems(path -> true).forEach(item ->
+                assertEquals(1, everyTab.stream().filter(item::equals).count(), BuiltInRegistries.ITEM.getKey(item) + " is listed once"));
     }
 
     @Test
